Nothing stops the Record button from being pressed again while a recording is already running. Each extra press starts another five-second capture that competes for the microphone, overwrites the same samples file and opens another Result screen. While a recording is in progress the button should be unusable. It should become usable again once the recording either ends or fails.

Today record() checks the microphone permission and then starts a background thread. That thread calls recordSamples(), which blocks for about five seconds, writes the samples with saveSamples(), and posts startActivity for Result back to the UI thread. The Record button stays enabled during all of this, and nothing records that a recording is already in flight. Take two taps a second apart. The present code starts two threads, and each builds its own AudioRecord on the MIC source. Depending on the device, the second one may fail to start. If both do run, they write samples.txt over each other, and two Result activities are started one after the other. With the new lines, the first tap disables the button. A disabled view dispatches no clicks, so the second tap does nothing and exactly one Result is started.

I will disable the button itself rather than keep a boolean "busy" field and return early from record(). The disabled state shows the user that something is happening, and Android's click dispatch does the ignoring for free. A field would also need resetting on every exit path, and the user would still see a live button that silently does nothing. The button is fetched with findViewById(R.id.record), the same id onCreate already uses. It is held in a final local so the thread's runnable can reach it.

The button has to come back on every exit path, so the UI-thread post moves into a finally block. A flag records whether saveSamples() completed. The posted runnable always re-enables the button, and it builds and starts the Result intent only when that flag is set. So an IOException still prints its message and never starts Result, as before, but now it also restores the button. If recordSamples() throws an unchecked exception, for example when startRecording() is refused, the finally block still posts the re-enable. The exception then propagates exactly as it does today. The intent extras, the file name and the order of save before startActivity all stay the same. The button is enabled again just before Result starts, so it works when the user comes back to this screen.

There is one edge case I am leaving alone. If the activity is recreated during a recording, for example on rotation, the thread holds the old button. Re-enabling that detached view is harmless. The new instance starts with an enabled button, so a second recording could still be started there, but that is beyond this small change. The permission path is unaffected. onRequestPermissionsResult() calls record() only after a grant, and only then does record() disable the button.

The header comment describes the flow and should now mention that the button is disabled, and how it is re-enabled after success or failure. The comment inside record() about the IOException case should also say the button comes back. A test should grant the permission, click Record, and assert the button is disabled. After the background work and the main looper have run, it should assert that the button is enabled again and that Result was started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a preference and start a recording. Record first checks the microphone
  * permission; without it, record() only asks, and onRequestPermissionsResult() calls record()
- * again after a grant. With the permission, a background thread reads SAMPLES samples, writes them
- * as text into the app's private files folder, then starts Result on the UI thread with that
- * file's name.
+ * again after a grant. With the permission, the Record button is disabled and a background thread
+ * reads SAMPLES samples and writes them as text into the app's private files folder. Then, back on
+ * the UI thread, the button is enabled again and Result is started with that file's name; if the
+ * recording or the save fails, only the button is enabled again.
  */
 package com.lanmero.soft.nema;
 
@@ -73,25 +74,35 @@
 			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
 			return;
 		}
+		// The button stays disabled while a recording runs, so a second tap cannot start another.
+		final View button = findViewById(R.id.record);
+		button.setEnabled(false);
 		// Reading 5 s of audio blocks, so it runs off the UI thread; on an IOException the message
-		// is printed and Result is never started.
+		// is printed, the button is enabled again and Result is never started.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean saved = false;
 				try {
 					saveSamples(recordSamples());
+					saved = true;
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
-					return;
+				} finally {
+					final boolean done = saved;
+					// startActivity runs back on the UI thread, only after the file has been closed.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							button.setEnabled(true);
+							if (!done) {
+								return;
+							}
+							Intent i = new Intent(getApplicationContext(), Result.class);
+							i.putExtra("fileName", FILE_NAME);
+							i.putExtra("visual", 1);
+							startActivity(i);
+						}
+					});
 				}
-				// startActivity runs back on the UI thread, only after the file has been closed.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Intent i = new Intent(getApplicationContext(), Result.class);
-						i.putExtra("fileName", FILE_NAME);
-						i.putExtra("visual", 1);
-						startActivity(i);
-					}
-				});
 			}
 		}).start();
 	}
